One missing or mistyped key in a server reply currently throws away every key read after it. For example, a reply with "code" and "count" but no "msg" also loses its token, tag, list and sign. Those fields silently fall back to their defaults. An error reply without "count" shows an empty message, and a reply without "sign" prints a stack trace even though all its data arrived.

Each key in a reply should be read independently. A key that is absent or has the wrong type should only leave that one field at its default. Keys that are simply absent should not produce stack traces.

The parsing constructor builds a JSONObject from the string and then, inside one try block, calls getInt for code and count, getString for msg, token and tag, getJSONArray for list and getString for sign. Every one of these throws JSONException when the key is missing or the value cannot be converted. The single catch prints the stack trace and leaves the constructor. So the first failing key decides how much of the reply survives. The constructor comment even documents this: a reply with code and count but no "msg" keeps only code and count.

The fixed order is what hurts. The order has no meaning of its own: msg sits before token, tag, list and sign only because the lines were written that way. Replies from the server are probably not uniform. A login reply may carry a token but no list, and a list reply may carry no sign. Callers rely on different fields. Some show getMsg in a toast, one stores getToken in the preferences, several read getList or getCount, and others check getCode against 0.

Consider a reply that omits "count", which is plausible for an error. Today that error produces an empty toast because msg never gets read. A missing "msg" on a login reply throws away the token, so the stored token becomes the empty string. These failures are quiet because the defaults are non-null.

Sign is the clearest case. It is read last, so a reply without it keeps every other field. It still goes through the catch and prints a full stack trace, even though nothing went wrong from the caller's point of view. If most replies lack sign, the log fills with traces that look like parse errors.

I want each key read on its own. Malformed JSON as a whole should still leave every field at its default, because nothing can be read from it. Once a JSONObject exists, each key should either replace its field's default or leave that one field alone. No key should ever affect another.

One option is to keep the single try and reorder the keys so the important ones come first. That only moves the problem, because every order favours some callers over others. Another option is to wrap each of the seven statements in its own try/catch inline. That works, but it repeats the same eight lines seven times in the constructor and buries the field assignments.

I will add three small private static helpers instead: readInt, readString and readArray. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent. Otherwise it calls the same getInt, getString or getJSONArray the constructor uses today. If that call throws, it prints the stack trace and returns the fallback.

Inside the helpers I keep the same getters rather than switching to optInt, optString or optJSONArray. The opt methods convert values in their own ways, for example how they treat an explicit JSON null. I don't want the value a caller sees for a present key to change at all. Keeping the get methods means any key that parses today yields exactly the same value. The only change is which keys get the chance to be read.

The fallback passed in is the field's current value: code, count, msg and the rest. Field initialisers have already run when the constructor body starts, so that value is the declared default. This keeps the defaults written in one place, the field declarations, rather than repeating 0, "" and new JSONArray() in the constructor. Sign has no initialiser and is null at that point, so a reply without sign still leaves getSign returning null, as today.

Absent keys return silently, checked with has before calling the getter. Missing keys are now an expected outcome rather than an abort, so printing a trace for each would be noise. A key that is present but has the wrong shape still prints its stack trace, because that is a real discrepancy worth seeing. Invalid JSON still prints its trace from the outer catch and returns before any field is touched.

Here are two examples. First, take {"code":0,"count":3,"token":"abc","tag":"login","list":[{"id":1}]}, which has no msg and no sign. Today it yields code 0, count 3, msg "", token "", tag "", an empty list and sign null, and prints a trace for "msg". With the new parsing it yields code 0, count 3, msg "", token "abc", tag "login", a one-element list and sign null, and prints nothing.

Second, take {"code":1,"msg":"wrong password"}. Today it yields code 1 and msg "", because getInt on the missing "count" throws before msg is read. With the new parsing it yields code 1, count 0 and msg "wrong password". The toast callers then show the real message.

Some edge cases do not change. A reply that carries every key parses to exactly the same values as before. A present key with an unconvertible value, such as "list" holding an object, still leaves that field at its default, but now only that field. The tag-and-token constructor and toString are untouched.

The behaviour that callers can observe is therefore limited to replies that lack or mistype a key. In those replies, fields after the bad key now carry real data instead of defaults. The documentation has to follow. The field comment should say the getters stay non-null for missing keys as well as failed parses. The constructor comment must drop the fixed-order wording, which would otherwise become false. The header line gains a short note that keys are read independently.

A test should pin down several cases. The full-reply case should equal today's output. The no-msg example should keep token, tag and list. A reply with only "code" should leave count 0, msg "", an empty list and sign null. A reply where "count" is a non-numeric string should keep msg and the keys after it. Invalid JSON such as "not json" should leave every field at its default with sign null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server reply. The first constructor parses a JSON string into code, count, msg, token,
- * tag, list and sign. The second builds a reply from just a tag and a token, and toString prints
+ * tag, list and sign, reading each key on its own so that one missing or malformed key does not
+ * cost the others. The second builds a reply from just a tag and a token, and toString prints
  * every field between banner lines for logging.
  */
 package com.android.beikejinfu.model;
@@ -12,8 +13,8 @@
 public class ApiResponse extends BaseModel {
     /**
      * Code, count, msg, token, tag and list start as 0, empty strings and an empty array, so a
-     * reply that failed to parse still returns non-null values from these getters; sign has no
-     * default and stays null.
+     * reply that failed to parse, or that lacks some of these keys, still returns non-null values
+     * from these getters; sign has no default and stays null when it is absent.
      */
     private int code = 0;
 
@@ -30,23 +31,27 @@
     private String sign;
 
     /**
-     * Keys are read in a fixed order, and the first JSONException ends parsing; for example a
-     * reply with code and count but no "msg" keeps the parsed code and count, while msg, token,
-     * tag, list and sign keep their defaults. Invalid JSON leaves every field at its default.
+     * Each key is read independently: a key that is absent keeps its field's default silently,
+     * and a key whose value cannot be converted keeps its default and prints the exception, but
+     * neither stops the remaining keys from being read. For example a reply with code and count
+     * but no "msg" still gets its token, tag, list and sign. Invalid JSON leaves every field at
+     * its default.
      */
     public ApiResponse(String jsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            code = jsonObject.getInt("code");
-            count = jsonObject.getInt("count");
-            msg = jsonObject.getString("msg");
-            token = jsonObject.getString("token");
-            tag = jsonObject.getString("tag");
-            list = jsonObject.getJSONArray("list");
-            sign = jsonObject.getString("sign");
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        code = readInt(jsonObject, "code", code);
+        count = readInt(jsonObject, "count", count);
+        msg = readString(jsonObject, "msg", msg);
+        token = readString(jsonObject, "token", token);
+        tag = readString(jsonObject, "tag", tag);
+        list = readArray(jsonObject, "list", list);
+        sign = readString(jsonObject, "sign", sign);
     }
 
     /**
@@ -56,6 +61,52 @@
     public ApiResponse(String tag, String token) {
         this.token = token;
         this.tag = tag;
+    }
+
+    /**
+     * Reads one integer key with getInt. A missing key returns the fallback quietly; a value
+     * that getInt rejects prints the exception and returns the fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string key with getString, falling back the same way as readInt.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one array key with getJSONArray, falling back the same way as readInt.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key, JSONArray fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getSign() {
